implementReadMoreHTML measures and cuts HTML as if it were plain text. Tags and entities use up maxLength, so a short formatted text gets a link it does not need. A bare "&" throws away everything after it. An element left open by the cut swallows the link and the hidden copy, so tapping the link can hide everything.

maxLength should limit the characters a reader sees, with a run of white space counting as one. Both the short and the full text should end with their elements closed, and the link should stand after the short text, outside its elements. Ordinary plain text should be cut where it is today.

implementReadMoreHTML receives HTML but treats it as a flat string. It compares html.length with maxLength, takes a substring of that many characters, and then uses lastIndexOf to back out of a half-finished tag or entity. Each of these three steps goes wrong on ordinary markup, and all for the same reason: nothing in the function knows which characters are markup and which are text.

The first fault is the measure. The text "<div>Promo</div>" is 16 characters long but shows only 5. With a maxLength of 10 it is cut to "<div>Promo" and gets dots and a link, although there is nothing more to read. The same count charges five characters for "&amp;", which a reader sees as one. The more formatting a text has, the less of it appears before the link.

The second fault is the test for a half-finished entity. It asks whether the last '&' comes after the last ';', and an ordinary ampersand with no semicolon after it satisfies that too. For "Syarat & ketentuan berlaku" with a maxLength of 20, the substring is "Syarat & ketentuan b". The last '&' is at index 7 and there is no ';', so the cut shrinks to "Syarat " and two thirds of the allowed text disappears. A bare '<' used as a less-than sign has the same effect through the tag test.

The third fault is the worst, because it breaks the link itself. Take "<div>Promo akhir tahun</div>" with a maxLength of 10. The cut is "<div>Promo", and the div is never closed. An HTML parser ignores the closing span tag that follows, because a div is still open inside that span. The link and the hidden span therefore both end up inside the div. The onclick script uses this.parentNode, which is now the div, so a tap hides the div together with the hidden copy that it was meant to reveal.

I could keep the substring and only append end tags, but that would leave the wrong count and the ampersand problem in place. Turning the HTML into plain text first would make counting easy, but the short version would then lose its formatting. getHtml does not help either, since it produces styled text for a TextView and this function feeds a web view. A small scan over the HTML fixes all three faults at once and needs only Regex, which is in the Kotlin standard library.

The scan rests on one pattern, htmlPiece, which splits the text into comments, declarations, style or script elements, tags, and visible text. Visible text is captured in its own group and is an entity, a run of white space, or a single character. Because the last alternative matches any character, a lone '&' or a '<' followed by a space is simply one visible character. The tag alternative accepts quoted attribute values, so a '>' inside an attribute does not end the tag early. The possessive quantifier on the unquoted part keeps an unfinished tag from causing heavy backtracking.

endOfVisible walks these pieces and returns the position just after the first maxLength visible ones, or null when the text shows no more than that. White space beyond the limit does not count as more by itself, so a trailing line break does not produce a link. When the result is null, the function returns html unchanged, as it does today for short input. Visible pieces can never outnumber the characters in html, so every text that is returned whole now will still be returned whole.

closeElements appends the end tags of whatever is still open, innermost first. I use it on the short text, after the dots have been appended, and also on the hidden full text. The full text needs it as well: if html itself lacks an end tag, its wrapper span is not closed properly, and the rest of the page can fall into the hidden part. When html is well formed, nothing is appended to the full copy.

The list of open elements has to follow some HTML rules to avoid emitting wrong end tags. Void elements such as br and img are never recorded. A new li, td or th directly after an open one of the same name ends that one. A block such as ul or another p ends an open paragraph. This last rule matters because a browser turns a stray closing p tag into an empty paragraph. An end tag also drops whatever was left open inside its element, and an end tag with no matching start tag changes nothing in the list.

With the new lines, "<div>Promo akhir tahun</div>" and a maxLength of 10 gives "<div>Promo akhi...</div>" inside the first span, followed by the link. The link's parent is now that span and the next sibling is the hidden span, so the existing script does what it was written to do, and I leave it alone. "Syarat & ketentuan berlaku" with 20 gives "Syarat & ketentuan b...", and "<div>Promo</div>" with 10 comes back unchanged.

There is a visible consequence in layout. When the cut falls inside a block element, the dots stay with the text but the link appears below the block instead of at the end of its last line. I considered keeping the link inside the element and teaching the script to find the wrapper, but the script would then need an id or a class that stays unique when several such texts share a page. Placing the link after the closed elements is simpler, and it also stops the link from taking on bold or italic from the text.

Plain text with single spaces keeps its cut: "Halo dunia" with a maxLength of 5 still gives "Halo ..." before the link. Runs of white space now count once, because a web view normally collapses them, so indented markup no longer uses up the limit. An image counts as nothing, so HTML that consists only of images is returned whole. A character outside the basic plane, such as an emoji, is matched as one piece and can no longer be split in half.

One limit remains for badly nested markup such as "<b><i>a</b>b</i>". Browsers keep the italic going after the closing b tag, whereas closeElements treats it as ended. Following the full browser algorithm would take far more code than this function deserves, and such input is probably rare. The doc comment also has to change, since it speaks of maxLength characters without saying that only visible ones count.

Tests should pin down the three examples above, including the exact position of the closing div tag before the link. They should also cover a text that shows exactly maxLength characters and ends in a line break, a cut right next to "&amp;", a '>' inside a quoted attribute, a br that must not receive an end tag, and "<p>a<ul><li>b", whose full copy should gain the end tags of li and ul but none for p. A plain text case should confirm that the unformatted result stays as it is.

@@ -135,19 +135,92 @@
 fun String.getHtml(): Spanned = getHtml(this)
 
 /**
- * HTML for a web view showing html cut to maxLength characters, followed by "... moreLabel"; a
+ * The pieces of HTML text, found one after another: a comment, a declaration, a style or script
+ * element (group 1 is its name), a tag (group 2 is "/" for an end tag, group 3 its name), or
+ * visible text (group 4), which is an entity, a run of white space or a single character.
+ */
+private val htmlPiece = Regex(
+    """<!--[\s\S]*?-->""" +
+        """|<[!?][^>]*>""" +
+        """|<(style|script)\b[\s\S]*?</\1\s*>""" +
+        """|<(/?)([a-z][a-z0-9:-]*)(?:"[^"]*"|'[^']*'|[^'">]++)*>""" +
+        """|(&(?:#\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);|\s+|[\s\S])""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Elements that never have an end tag. */
+private val voidElements = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source",
+    "track", "wbr"
+)
+
+/** Elements that end where the next one of the same name starts: "<li>a<li>b". */
+private val endedByNext = setOf("li", "td", "th")
+
+/** Elements whose start tag ends an open paragraph: "<p>a<ul>". */
+private val endsParagraph = setOf(
+    "blockquote", "div", "dl", "h1", "h2", "h3", "h4", "h5", "h6", "ol", "p", "pre", "table", "ul"
+)
+
+/**
+ * HTML for a web view showing the first maxLength visible characters of html, then "..." and,
+ * after the end tags of the elements that the cut leaves open, the link moreLabel; a
  * tap on moreLabel shows the whole text in place. Text no longer than maxLength is given whole.
+ * Tags, comments and style or script elements count as nothing; an entity such as "&amp;" counts
+ * as one character, and so does a run of white space. Elements that html itself leaves open are
+ * closed in the whole text too, so that it does not run into the rest of the page.
  */
 fun implementReadMoreHTML(html: String, maxLength: Int, moreLabel: String): String {
-    if (html.length <= maxLength) return html
-    var cut = html.substring(0, maxLength)
-    // Do not end inside a tag or an entity such as "&num;".
-    if (cut.lastIndexOf('<') > cut.lastIndexOf('>')) cut = cut.substring(0, cut.lastIndexOf('<'))
-    if (cut.lastIndexOf('&') > cut.lastIndexOf(';')) cut = cut.substring(0, cut.lastIndexOf('&'))
-    return "<span>$cut... <a href=\"javascript:void(0)\" " +
+    val end = endOfVisible(html, maxLength) ?: return html
+    val cut = closeElements(html.substring(0, end) + "...")
+    val whole = closeElements(html)
+    // The script needs the link directly in the first span, with the second span right after it.
+    return "<span>$cut <a href=\"javascript:void(0)\" " +
         "onclick=\"this.parentNode.style.display='none';" +
         "this.parentNode.nextSibling.style.display='inline'\">$moreLabel</a></span>" +
-        "<span style=\"display:none\">$html</span>"
+        "<span style=\"display:none\">$whole</span>"
+}
+
+/**
+ * The place in html just after its first maxLength visible characters, or null when it shows no
+ * more than that. White space left over at the end does not count as more.
+ */
+private fun endOfVisible(html: String, maxLength: Int): Int? {
+    var end = 0
+    var visible = 0
+    for (piece in htmlPiece.findAll(html)) {
+        val (_, _, _, text) = piece.destructured
+        if (text.isEmpty()) continue
+        if (visible < maxLength) {
+            visible++
+            end = piece.range.last + 1
+        } else if (text.isNotBlank()) {
+            return end
+        }
+    }
+    return null
+}
+
+/** html followed by the end tags of the elements it leaves open, the innermost first. */
+private fun closeElements(html: String): String {
+    val openElements = mutableListOf<String>()
+    for (piece in htmlPiece.findAll(html)) {
+        val (_, slash, tagName) = piece.destructured
+        val name = tagName.lowercase(Locale.US)
+        if (name.isEmpty() || name in voidElements) continue
+        if (slash.isEmpty()) {
+            val last = openElements.lastOrNull()
+            val endsLast = (last == name && name in endedByNext) ||
+                (last == "p" && name in endsParagraph)
+            if (endsLast) openElements.removeAt(openElements.lastIndex)
+            openElements.add(name)
+        } else {
+            // An end tag also ends what was left open inside its element; a stray one ends nothing.
+            val start = openElements.lastIndexOf(name)
+            if (start >= 0) openElements.subList(start, openElements.size).clear()
+        }
+    }
+    return html + openElements.asReversed().joinToString("") { "</$it>" }
 }
 
 fun generateUUID(): String = UUID.randomUUID().toString()
